The shared HTTP client always uses a 30-second timeout and 10 connections. Callers cannot change these values, and the total limit is a separate hard-coded 10. Apps need to set the timeout and the connection limit once at startup, before the first request.

Today getHttpClient builds the one cached client from two private static fields. timeoutMillis is used for the pool lease timeout, the socket read timeout and the connect timeout. maxConnectionsPerRoute sets the per-route limit. Nothing outside the class can change either field. The total pool size is also passed to setMaxTotalConnections as a literal 10, so the two limits only agree by accident. With the defaults, one host can use 10 connections and the pool allows 10 in total. If someone raised only the field, the total would still cap at 10 and the per-route setting would not take full effect.

I want a small static entry point, configure(timeout, maxConnections), that a caller runs once before the first getHttpClient. I also want the total limit to come from the same field. I considered a setter that drops the cached client so the next call rebuilds it. But the old client's thread-safe manager may still be serving requests from other worker threads, and callers such as NetHandler probably keep the instance they received. Quietly swapping clients would either leak the old pool or pull connections out from under those requests. So configure throws IllegalStateException once sharedClient exists. It is static synchronized, like getHttpClient, so both take the same class lock and cannot race during the first build. Non-positive values get an IllegalArgumentException, because a zero timeout would mean waiting forever in HttpClient.

The fallback branch does not cache its client, so configure is still allowed after a failed setup, and the next successful build uses the new values. Existing callers that never call configure keep a 30000 ms timeout, a per-route limit of 10 and a total of 10, exactly as now. The field comment about the total being "also 10" has to be reworded because the total now follows the field.

For example, configure(15000, 4) followed by getHttpClient gives 15000 ms for all three waits and a pool of 4 per route and 4 in total. Today neither value can be changed. Calling configure(15000, 4) after a client exists throws, and configure(0, 4) throws too. A test should pin down all three cases and check that the defaults are unchanged when configure is never called.

@@ -25,8 +25,8 @@
 
 	private static DefaultHttpClient sharedClient = null;
 	/**
-	 * Sets the per-route limit; the total limit is also 10, so requests to a single host can
-	 * occupy the whole pool.
+	 * Sets the per-route limit; the total limit uses the same value, so requests to a single host
+	 * can occupy the whole pool.
 	 */
 	private static int maxConnectionsPerRoute = 10;			//并发数 默认 10
 	/**
@@ -36,6 +36,19 @@
 	private static int timeoutMillis = 30 * 1000;//超时时间默认为30s
 	
 	private HttpClientHelper() {
+	}
+	/*
+	 * 设置超时时间和并发数，必须在第一次调用getHttpClient之前调用
+	 */
+	public static synchronized void configure(int timeout, int maxConnections) {
+		if (timeout <= 0 || maxConnections <= 0) {
+			throw new IllegalArgumentException("timeout and maxConnections must be positive");
+		}
+		if (sharedClient != null) {
+			throw new IllegalStateException("HttpClient has already been created");
+		}
+		timeoutMillis = timeout;
+		maxConnectionsPerRoute = maxConnections;
 	}
 	/*
 	 * 取得HttpClient客户端
@@ -51,7 +64,7 @@
 				//每个路由连接数
 				ConnManagerParams.setMaxConnectionsPerRoute(httpParams,new ConnPerRouteBean(maxConnectionsPerRoute));
 				//最大连接数
-				ConnManagerParams.setMaxTotalConnections(httpParams, 10); 
+				ConnManagerParams.setMaxTotalConnections(httpParams, maxConnectionsPerRoute); 
 				//超时
 				HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
 				//连接超时
